The promotion list tests find the plan status filter by position: the my-promotions check reads column 1 of the common filters and column 1 of the scheme filters, and a comment admits that reordering the columns breaks it. The detail-list tests only check the common filters for the absent plan status column, and only when the list is opened without parameters. I want the plan status filter found by its field name. I also want the detail list shown to lack it in both the common and the scheme filters, however the list is opened.

The test `myPromotionsOfferNoDraftPlanStatus` makes three checks. It confirms that the filter items keyed by "assessplan.planstatus" offer no entry with value "0". It then takes `list.getFilterColumns().get(1)`, casts it to `CommonFilterColumn` and confirms its combo items have no "0". It does the same with `list.getSchemeFilterColumns().get(1)` cast to `SchemeFilterColumn`. The comment above the last two checks says they rely on the plan status column being at position 1 and that reordering breaks them. That fragility is the thing to fix.

Position 1 is a layout detail of the form, not part of what the test means. Suppose a column is added ahead of plan status, or the first two columns swap. Then `get(1)` returns some other column. If that column is not a `CommonFilterColumn`, the cast fails with an exception that says nothing about plan status. If it is a combo column, the test checks the wrong combo and passes or fails for reasons unrelated to the draft status. For example, with common filter columns ordered [prostatus, assessplan.planstatus], index 1 is the plan status column today. After a change to [assessplan.name, prostatus, assessplan.planstatus], index 1 is prostatus. The assertion then asks whether prostatus offers "0", which says nothing about plan status.

The detail-list tests have the opposite gap. `detailsShowEveryHandlersRowsWithoutThePlanStatusFilter` checks that no common filter column has the field name "assessplan.planstatus". It never looks at the scheme filters, so a plan status column that reappears there would go unnoticed. It also opens the detail list only without parameters. The two tests that open it from the work desk and from the nomination list check the defaults, and the work desk one the rows, but not whether the plan status filter stays away on those paths.

The fix is a lookup by field name. The file already uses `FilterColumn::getFieldName` in `defaults`, and the detail test already calls `getFieldName` on the elements of `getFilterColumns()`. I add a `column` helper. It takes a list of filter columns and a field name, streams the list, keeps the first column whose name matches, and throws an `AssertionError` naming the field when none does. A missing column then fails the test with a clear message instead of an index or cast error. Next to it goes a `hasColumn` helper that answers the same question as a boolean, for the places that assert absence.

I type both helpers on `List<? extends FilterColumn>`. One pair of helpers then serves `getFilterColumns()` and `getSchemeFilterColumns()`, whether the scheme list is declared with `FilterColumn` or a subtype. The existing cast of `getSchemeFilterColumns().get(1)` to `SchemeFilterColumn` shows its elements are of some wider filter column type. That is probably `FilterColumn` itself, since `SchemeFilterColumn` is a filter column, but the call to `getFieldName` on scheme columns still has to be checked against the platform's declaration. No new import is needed: `List`, `FilterColumn`, `CommonFilterColumn` and `SchemeFilterColumn` are all imported already.

The field name "assessplan.planstatus" now appears in the filter items lookup, in both column lookups and in the detail assertions. I put it in a private constant, `PLAN_STATUS`, so all of them name the same field. The my-promotions test then reads the filter items by `PLAN_STATUS`. It fetches the common column with `column(list.getFilterColumns(), PLAN_STATUS)` and the scheme column with `column(list.getSchemeFilterColumns(), PLAN_STATUS)`, casts each as before, and makes the same "0" check on the combo items. The comment about position 1 becomes false, so I replace it with one saying the column is found by name wherever it sits.

This does not loosen the check. It is as strict as before while the column sits at position 1. It also fails properly when the column is missing, which the index version did not: the index version passed whenever some other combo at index 1 happened to lack "0". I keep the casts to `CommonFilterColumn` and `SchemeFilterColumn` because `getComboItems` is reached through them today. A plan status column of another type would still fail loudly, and it should.

For the detail list I add a small assertion helper, `assertNoPlanStatusFilter`. It asserts with `hasColumn` that neither the common nor the scheme filter columns contain `PLAN_STATUS`. The plain detail test uses it in place of its single inline `anyMatch`, which extends that test to the scheme filters. The work desk test and the nomination-list test call it after their existing assertions. The detail list probably drops the plan status filter regardless of the parameters it is opened with, and these two paths set other defaults, so they are where a regression could slip in. I do not also assert on `getFilterItems()` for the detail list. Those items may be built from the entity rather than the visible columns, so asserting on them would pin down behaviour the tests do not yet establish.

I considered simply moving the index to a named constant such as a plan status position. That keeps the coupling to the layout and only hides it. I also considered asserting the exact list of column names. That would break on any harmless new column and make the test about layout again. A lookup by name checks exactly what the test names say and nothing more.

Every existing check survives. The row assertions, the defaults for "prostatus" and "assessplan.name", and the packed-row check on "suppronum" are untouched. The first assertion of the detail test still checks `Arrays.asList(1L, 2L)`, and the comment above it about dropping the handler restriction remains true. Only the inline plan status check below it moves into the shared helper, and that helper now checks one more filter set.

The changed tests should now pin down three things. On the my-promotions list, the plan status column exists in both the common and the scheme filters and offers no draft entry, wherever it sits. On the detail list opened bare, from the work desk with `nominationIds` "[\"61\"]", and from the nomination list with "[61,62]", no plan status column appears in either filter set. And a missing plan status column on the my-promotions list fails with a message naming "assessplan.planstatus".

@@ -29,6 +29,8 @@
  */
 public class PromotionListTest {
 
+    private static final String PLAN_STATUS = "assessplan.planstatus";
+
     @Before
     public void freshStore() {
         MemoryStore.clear();
@@ -52,6 +54,21 @@
                 .collect(Collectors.toMap(FilterColumn::getFieldName, FilterColumn::getDefaultValue));
     }
 
+    private static FilterColumn column(List<? extends FilterColumn> columns, String fieldName) {
+        // Looks the column up by field name so the checks survive a reordering of the filters.
+        return columns.stream().filter(c -> fieldName.equals(c.getFieldName())).findFirst()
+                .orElseThrow(() -> new AssertionError("no filter column for " + fieldName));
+    }
+
+    private static boolean hasColumn(List<? extends FilterColumn> columns, String fieldName) {
+        return columns.stream().anyMatch(c -> fieldName.equals(c.getFieldName()));
+    }
+
+    private static void assertNoPlanStatusFilter(ListView list) {
+        assertFalse(hasColumn(list.getFilterColumns(), PLAN_STATUS));
+        assertFalse(hasColumn(list.getSchemeFilterColumns(), PLAN_STATUS));
+    }
+
     @Test
     public void myPromotionsShowOnlyMyRows() {
         // Only handler 1's row is expected, so the list must be opened as user 1.
@@ -62,13 +79,13 @@
     public void myPromotionsOfferNoDraftPlanStatus() {
         ListView list = openList("tjga_promotion");
 
-        assertFalse(list.getFilterItems().get("assessplan.planstatus").stream().anyMatch(i -> "0".equals(i.getValue())));
-        // Both checks rely on the plan status column sitting at position 1 of the common and the
-        // scheme filters. Reordering the columns breaks them.
-        assertFalse(((CommonFilterColumn) list.getFilterColumns().get(1)).getComboItems().stream()
+        assertFalse(list.getFilterItems().get(PLAN_STATUS).stream().anyMatch(i -> "0".equals(i.getValue())));
+        // The plan status column is found by field name in the common and the scheme filters,
+        // wherever it sits among the other columns.
+        assertFalse(((CommonFilterColumn) column(list.getFilterColumns(), PLAN_STATUS)).getComboItems().stream()
                 .anyMatch(i -> "0".equals(i.getValue())));
-        assertFalse(((SchemeFilterColumn) list.getSchemeFilterColumns().get(1)).getComboItems().stream()
-                .anyMatch(i -> "0".equals(i.getValue())));
+        assertFalse(((SchemeFilterColumn) column(list.getSchemeFilterColumns(), PLAN_STATUS)).getComboItems()
+                .stream().anyMatch(i -> "0".equals(i.getValue())));
     }
 
     @Test
@@ -77,7 +94,7 @@
 
         // The detail list drops the handler restriction: rows from both handlers appear.
         assertEquals(Arrays.asList(1L, 2L), handlers(list));
-        assertFalse(list.getFilterColumns().stream().anyMatch(c -> "assessplan.planstatus".equals(c.getFieldName())));
+        assertNoPlanStatusFilter(list);
     }
 
     @Test
@@ -92,6 +109,8 @@
         assertEquals(Arrays.asList(1L), handlers(list));
         assertEquals("10", defaults(list).get("prostatus"));
         assertEquals("71", defaults(list).get("assessplan.name"));
+        // Opening from the work desk brings back no plan status filter.
+        assertNoPlanStatusFilter(list);
     }
 
     @Test
@@ -100,6 +119,8 @@
 
         // The plan default holds one entry per passed list: 61 gives 71 and 62 gives 72.
         assertEquals(Arrays.asList("71", "72"), defaults(list).get("assessplan.name"));
+        // Opening from the nomination list brings back no plan status filter either.
+        assertNoPlanStatusFilter(list);
     }
 
     @Test
